The view can only place a resource drawable on the left after construction, so an icon loaded at runtime cannot go on the right side with the view's configured tint and size. Add the same runtime loading for the right-hand position, sized and tinted the same way.

Today `setDrawableLeft` does three things in one body. It loads the resource through `ResourcesCompat.getDrawable` and treats a zero id or a `NotFoundException` as "no drawable". It tints with `tintColor` and sets bounds from `drawableWidth`/`drawableHeight`, falling back to the intrinsic size for each dimension on its own. Then it calls `setCompoundDrawables(drawable, null, null, null)`. The only way to put a runtime icon on the right is to call `setCompoundDrawables` directly, which skips the attribute tint and size. That defeats the purpose of the view, whose job is exactly to apply those three attributes.

Copying the method and changing only the position argument would duplicate the load, tint and bounds logic. I would rather move that shared part into a private helper that returns the prepared drawable, or null. `setDrawableLeft` and a new `setDrawableRight` then only choose the slot. Callers already use `setDrawableLeft(icons[position])` and `typeView.setDrawableLeft(iconType)`. They keep exactly the same behaviour: a null result still leaves the view untouched, and a loaded drawable still replaces all four positions with the icon on the left.

For symmetry, the right-hand variant also sets all four positions, so any left, top or bottom drawable is removed. Its comment says so, just as the left one does. It also inherits the existing rules: the tint is applied even when it is the default white, and there is no aspect-ratio preservation. For example, a 24x24 icon with a width attribute of 32 and no height becomes 32x24, now on the right. A zero resource id leaves the view unchanged for both methods. `applyTint` already walks all four slots, so it recolors a right-hand icon without any change. The class header comment names only `setDrawableLeft` as the runtime loader, so it needs to mention the new method too.

A test should pin down three things. `setDrawableRight` with a valid id yields compound drawables of [null, null, d, null] with the configured bounds. With id 0 the previous drawables are left in place. `setDrawableLeft` still yields [d, null, null, null] with unchanged bounds and tint.

@@ -1,8 +1,8 @@
 /*
  * Text view that resizes and tints its compound drawables from three XML attributes: a tint color,
  * a width and a height. The constructor reads them and rescales each drawable set in XML while
- * keeping its aspect ratio. setDrawableLeft applies the same tint and size to a drawable loaded
- * later, and applyTint recolors whichever drawables are present.
+ * keeping its aspect ratio. setDrawableLeft and setDrawableRight apply the same tint and size to a
+ * drawable loaded later, and applyTint recolors whichever drawables are present.
  */
 package com.belvetia.firedown.ui;
 
@@ -93,6 +93,22 @@
     }
 
     public void setDrawableLeft(int resId){
+        Drawable drawable = loadSizedDrawable(resId);
+        if(drawable != null) {
+            // Sets all four positions, so any top, right or bottom drawable is removed.
+            setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    public void setDrawableRight(int resId){
+        Drawable drawable = loadSizedDrawable(resId);
+        if(drawable != null) {
+            // Sets all four positions, so any left, top or bottom drawable is removed.
+            setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private Drawable loadSizedDrawable(int resId){
         Drawable drawable = null;
         // A zero id or a missing resource leaves drawable null, and the view is then left
         // unchanged.
@@ -111,9 +127,8 @@
             drawable.setBounds(0, 0,
                     drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth(),
                     drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight());
-            // Sets all four positions, so any top, right or bottom drawable is removed.
-            setCompoundDrawables(drawable, null, null, null);
         }
+        return drawable;
     }
 
     public final void applyTint(int color){
